The loading placeholder for the bottom button bar decides whether to show its driver call slot only by checking whether a phone is already known. A screen that already knows whether the call button will appear cannot say so, so the bar can change shape when the real buttons replace it. Let the caller state that the call button is or is not coming, at any time, including once the order placeholder is on display. The statement should govern both animation and visibility. Without one, everything behaves as today, and the history placeholder must never gain a call slot.

The placeholder has three slots, and the driver call slot is the only one whose presence is conditional within the order layout. Today that condition is a direct question to BundleCallHelper: does it have a VTM phone or a driver phone? The question is asked in two places, once when animations start and once when the order slots get their visibility. If both answers are no, the slot is neither animated nor shown.

The weakness lies in when the question is asked. This view stands in for content that is still loading, so the phones may well not be known at that moment. The real bar applies the same test, according to the file's own header, but it probably does so later, with better data. When the two answers differ, the user sees one button turn into two, or the reverse. The placeholder exists to avoid that jump, and nobody outside the view has a way to correct it.

I want a caller to be able to overrule the phone check. The natural shape is one setter, setDriverCallExpected, taking a plain boolean. Behind it sits a field with three states: null while nobody has spoken, then true or false. I use a boxed Boolean for that, since a primitive would need a second flag to distinguish "not expected" from "never said". Null has to remain the starting state, because that is what keeps the present phone check in charge for callers who say nothing.

I considered a method that merely asks the phone check again. It would help when the phones arrive late, but not when the caller knows a call button is coming before any number exists, which is the more interesting case. It would also do nothing for a caller who knows the button will be absent although a phone is still held. An explicit statement covers both, and a caller who learns of a phone late can simply pass true.

Since the decision is used for animation and for visibility, it belongs in one private method, isDriverCallSlotUsed. It returns the caller's word if there is one and otherwise runs the same two phone calls joined by the same or. If only one of the two places respected the caller, the result would be a visible slot that does not shimmer, or an animation on a slot nobody sees. Routing both through one method rules that out.

Timing is the harder part. Visibility is applied in onContentReady, and a caller may speak before or after that. Before, storing the value is enough, because showOrderPlaceholder will consult it. After, nothing else would reapply visibility, so the setter has to do it. I therefore record in a contentReady flag that onContentReady has run, and the setter calls showOrderPlaceholder only when that flag is set and the type is ORDER. Touching visibility earlier would pre-empt the step that owns it today.

I reapply the whole order layout rather than only the call slot. The present setDisplayType does not touch visibility, so a view that became ready as HISTORY and was then switched to ORDER still shows the history slot. Revealing just the call slot there would produce a mixture of both layouts. Calling showOrderPlaceholder leaves a consistent order bar, and for a view already laid out as ORDER the other two slots simply receive the values they already have.

The HISTORY type needs an early return. Its layout hides the call slot, and a caller's expectation about a call button has no meaning there. The value is still stored, so if the type later becomes ORDER the animation step respects it. With a null type, animations already take the order branch, so a true expectation starts the call slot's animation, while visibility stays untouched because only ORDER reaches showOrderPlaceholder from the setter.

Animation needs a small restructuring. Each slot is currently animated by a pair of long statements, icon first and then text, repeated for three slots. The setter must start the call slot alone, without restarting the cancel slot, so I would otherwise write the pair a fourth time. I move it into animateSlot, which takes the slot and keeps the icon before the text and the same placeholder colour. The order branch still handles the call slot before the cancel slot.

Take the case with type ORDER, no phone of either kind, and a caller who knows a call button is coming. Under the present lines both checks are false, so only the cancel slot animates, the call slot is set to GONE, and nothing can be done about it. Under the new lines, setDriverCallExpected(true) animates the call slot's icon and text. If content is already ready it becomes VISIBLE straight away, and if not, it does so when onContentReady runs.

The opposite case is type ORDER with a driver phone present and a caller passing false. At present the call slot is VISIBLE. With the setter it becomes GONE, at once or when content is ready. An animation started earlier on that slot is not stopped. I accept that, because the view already starts order animations while its type is null and never stops them if HISTORY follows, and a slot that is GONE draws nothing.

Existing callers are unaffected. BundlesStatusActivity constructs the view with a context and sets ORDER, and BundlesStatusScreenTest does the same with HISTORY. Neither states an expectation, so the field stays null and the phone check answers as before. Whether that activity should start passing an expectation is a separate decision. The comments that tie the call slot purely to the phone check would become false, so they have to mention the caller's word too.

Tests should pin down the three states against the phone check: no statement follows the phones, true shows the slot with no phones, and false hides it with a phone present. The true and false cases should each be run with the setter called before and after onContentReady, since those follow different paths. One more should state true on a HISTORY view that is ready and assert that the call slot stays GONE and the history slot stays VISIBLE. A last one could switch a ready HISTORY view to ORDER, state true, and expect the history slot to disappear.

@@ -4,7 +4,9 @@
  * text of the slots that match its display type. Animations start once in the constructor, while
  * displayType is still null, and again on each setDisplayType call; onContentReady decides slot
  * visibility separately. Whether the driver call slot is used depends on BundleCallHelper
- * reporting a VTM or driver phone, the same test the real bar uses.
+ * reporting a VTM or driver phone, the same test the real bar uses, unless the caller has said
+ * through setDriverCallExpected whether the button is coming. That call may come at any time, so
+ * it starts the call slot's animation and, once the content is ready, updates visibility itself.
  */
 package com.zenrenix.taxophone.view.view.special_transport_state;
 
@@ -24,7 +26,8 @@
 
 /**
  * Placeholder counterpart of JaldaToBottomView, using the same DisplayType values and the
- * same phone check.
+ * same phone check. A caller that already knows whether the call button will appear can
+ * overrule the check with {@link #setDriverCallExpected(boolean)}.
  */
 public class JaldaToBottomPlaceholderView extends OverscrollDisabledLayout {
     private ConstraintLayout orderCancelPlaceholder;
@@ -32,6 +35,11 @@
     private ConstraintLayout backHistoryPlaceholder;
 
     private JaldaToBottomView.DisplayType displayType;
+
+    // Null until setDriverCallExpected is called; the phone check decides while it is null.
+    private Boolean driverCallExpected;
+    // Set by onContentReady; from then on a new expectation has to update visibility itself.
+    private boolean contentReady;
 
     public JaldaToBottomPlaceholderView(Context context) {
         super(context);
@@ -74,23 +82,41 @@
 
     /**
      * Any type other than HISTORY, including null and ATTRS, takes the order branch. That branch
-     * always animates the cancel slot and animates the call slot only when a phone is available.
+     * always animates the cancel slot and animates the call slot only when it is in use, see
+     * isDriverCallSlotUsed.
      * For example, displayType is null during the constructor call, so the order slots animate
      * even if HISTORY is set afterwards.
      */
     private void startPlaceholderAnimations() {
         if (displayType == JaldaToBottomView.DisplayType.HISTORY) {
-            AnimationUtils.animatePlaceholder(getContext(), AnimationUtils.preparePlaceholder(findImageView(backHistoryPlaceholder)), R.color.placeholder_color);
-            AnimationUtils.animatePlaceholder(getContext(), AnimationUtils.preparePlaceholder(findTextView(backHistoryPlaceholder)), R.color.placeholder_color);
+            animateSlot(backHistoryPlaceholder);
         } else {
-            if (BundlesStatusActivity.BundleCallHelper.hasVtmPhone() || BundlesStatusActivity.BundleCallHelper.hasDriverPhone()) {
-                AnimationUtils.animatePlaceholder(getContext(), AnimationUtils.preparePlaceholder(findImageView(driverCallPlaceholder)), R.color.placeholder_color);
-                AnimationUtils.animatePlaceholder(getContext(), AnimationUtils.preparePlaceholder(findTextView(driverCallPlaceholder)), R.color.placeholder_color);
+            if (isDriverCallSlotUsed()) {
+                animateSlot(driverCallPlaceholder);
             }
 
-            AnimationUtils.animatePlaceholder(getContext(), AnimationUtils.preparePlaceholder(findImageView(orderCancelPlaceholder)), R.color.placeholder_color);
-            AnimationUtils.animatePlaceholder(getContext(), AnimationUtils.preparePlaceholder(findTextView(orderCancelPlaceholder)), R.color.placeholder_color);
+            animateSlot(orderCancelPlaceholder);
         }
+    }
+
+    /**
+     * Starts the placeholder animation on the icon and then the text of a single slot.
+     */
+    private void animateSlot(ViewGroup placeholder) {
+        AnimationUtils.animatePlaceholder(getContext(), AnimationUtils.preparePlaceholder(findImageView(placeholder)), R.color.placeholder_color);
+        AnimationUtils.animatePlaceholder(getContext(), AnimationUtils.preparePlaceholder(findTextView(placeholder)), R.color.placeholder_color);
+    }
+
+    /**
+     * The caller's expectation wins when there is one; otherwise a VTM or driver phone is needed.
+     * Animation and visibility both ask here, so they cannot disagree about the rule.
+     */
+    private boolean isDriverCallSlotUsed() {
+        if (driverCallExpected != null) {
+            return driverCallExpected;
+        }
+
+        return BundlesStatusActivity.BundleCallHelper.hasVtmPhone() || BundlesStatusActivity.BundleCallHelper.hasDriverPhone();
     }
 
     private void showHistoryPlaceholder() {
@@ -100,13 +126,13 @@
     }
 
     /**
-     * The call slot is shown only when a VTM or driver phone exists. Otherwise GONE takes it out
+     * The call slot is shown only when isDriverCallSlotUsed says so. Otherwise GONE takes it out
      * of the layout, so it leaves no empty gap beside the cancel slot.
      */
     private void showOrderPlaceholder() {
         orderCancelPlaceholder.setVisibility(VISIBLE);
 
-        if (BundlesStatusActivity.BundleCallHelper.hasVtmPhone() || BundlesStatusActivity.BundleCallHelper.hasDriverPhone()) {
+        if (isDriverCallSlotUsed()) {
             driverCallPlaceholder.setVisibility(VISIBLE);
         } else {
             driverCallPlaceholder.setVisibility(GONE);
@@ -121,10 +147,34 @@
      */
     @Override
     protected void onContentReady() {
+        contentReady = true;
+
         if (displayType == JaldaToBottomView.DisplayType.ORDER) {
             showOrderPlaceholder();
         } else if (displayType == JaldaToBottomView.DisplayType.HISTORY) {
             showHistoryPlaceholder();
+        }
+    }
+
+    /**
+     * States whether the real bar will have a driver call button, overruling the phone check.
+     * May be called before or after the content is ready. For HISTORY the value is only kept,
+     * since that layout has no call slot.
+     */
+    public void setDriverCallExpected(boolean expected) {
+        driverCallExpected = expected;
+
+        if (displayType == JaldaToBottomView.DisplayType.HISTORY) {
+            return;
+        }
+
+        if (expected) {
+            animateSlot(driverCallPlaceholder);
+        }
+
+        // Before onContentReady the stored value is enough: visibility is decided there.
+        if (contentReady && displayType == JaldaToBottomView.DisplayType.ORDER) {
+            showOrderPlaceholder();
         }
     }
 
